The due-customer list only half supports searching. Submitting a query filters it, but clearing the search box leaves the old keyword in place, so the list stays filtered while the box looks empty. A filter also does not survive the view being rebuilt, for example on rotation: the list comes back unfiltered even if a search was active. Stray spaces around a submitted query are passed on unchanged. The list should always match the search box. Clearing the text should bring back the full list, surrounding spaces should be ignored, and an active filter should survive recreation.

Today the fragment builds a fresh CustomerListApi in onViewCreated and sets only the type, 1, before the controller loads the first page. The one place a keyword reaches the api is onQueryTextSubmit. It passes the raw string to api.setKeyword and calls controller.loadFirstPage. onQueryTextChange ignores everything and returns false. So the fragment never records which keyword is active. It only pushes each submitted string into the api and forgets it.

That leads to three visible gaps. SearchView does not fire a submit when the user wipes the text, so after a search for "Smith" the api keeps "Smith" and the list stays filtered under an empty box. Swipe refresh goes through the same api, so it probably keeps returning the filtered pages too. When the view is recreated, onViewCreated builds a new api with no keyword, and the list reloads unfiltered. A restored SearchView can still show the old text at that point. Finally, a query like " Smith " reaches the server with its spaces, and a query of only spaces counts as a real filter.

To fix this the fragment needs to own the active keyword. I keep it in a field, null meaning unfiltered, and send every change through one small helper. The helper normalises an empty value to null, stores it, hands it to api.setKeyword, and restarts loading with controller.loadFirstPage. Submit trims the text and calls the helper. onQueryTextChange calls it with null only when the new text is empty and a keyword is currently active. That condition matters. Without it, every keystroke that momentarily empties the box, or a SearchView that reports empty text while being set up, would trigger a reload even though nothing was filtered. Ordinary typing still waits for a submit, the same as today, so the fragment does not start querying the server on each character.

I considered filtering live on every text change, since onQueryTextChange is already there. That would turn each keystroke into a paged network reload through the controller and change the feel of the screen. The real gap is only the cleared box, so I handle just that case. I also considered putting the keyword on the api and reading it back. But the api is rebuilt on each onViewCreated, and only setKeyword is known to exist, so a field on the fragment is the reliable place.

For recreation I save the field in onSaveInstanceState under a private key. In onViewCreated I read it back when a saved state is present. If the keyword is non-empty I apply it to the api right after setType(1), before the controller is built and loadFirstPage runs, so the very first page is already filtered. The field lives on the fragment instance, so a view rebuilt from the back stack without a saved-state bundle also gets its keyword back. Returning false from both listener methods stays as it is, so SearchView's default handling is unchanged.

Clearing calls api.setKeyword(null). A brand-new api has presumably never had a keyword set, so null is probably its unfiltered state. Whether the request code treats null as no filter still has to be checked, and if it sent the literal text instead, the clear path would break. An all-space submit trims to empty, which the helper turns into null as well, so it reloads the full list instead of searching for blanks. onQueryTextSubmit still relies on onViewCreated having run, exactly as it does now. I am not adding extra handling for that ordering.

Comments need to follow. The header describes onViewCreated as creating the objects and then loading the first page, and says only that a submitted query becomes the keyword. It should now mention the restored keyword, the trimming, the clearing behaviour and the saved state. The note in onViewCreated says keyword changes come from onQueryTextSubmit. They now come from both listener methods. The import of android.text.TextUtils is new.

Two examples. Submitting " Smith " today calls setKeyword(" Smith ") and reloads. Afterwards it calls setKeyword("Smith"), and keyword holds "Smith". If the user then clears the box, today nothing happens and the list stays filtered. Afterwards onQueryTextChange sees empty text with keyword "Smith", sets keyword to null, calls setKeyword(null) and reloads page one. If the device rotates while "Smith" is active, today the new api has no keyword and the full list loads. Afterwards the bundle returns "Smith", it goes into the api before loadFirstPage, and the first page is filtered.

A test should pin down several things. Submitting padded text sends the trimmed keyword. Clearing the box after a search sends null and reloads exactly once. Clearing or typing while no keyword is active causes no reload. Submitting only spaces reloads unfiltered. A saved and restored state reapplies the keyword before the first page is requested.

@@ -2,14 +2,17 @@
  * Shows a swipe-refresh list of SettleListBean pages for customer type 1, with dividers between
  * rows. onCreateView binds the refresh widget, gives it a linear layout and adds the divider.
  * onViewCreated creates a CustomerListApi, a CustomerDueAdapter and a SwipeRefreshController that
- * ties the widget, api and adapter together, then loads the first page. A submitted query becomes
- * the api keyword and restarts loading from page one.
+ * ties the widget, api and adapter together, restores any search keyword, then loads the first
+ * page. A submitted query, trimmed, becomes the api keyword and restarts loading from page one;
+ * clearing the search text drops the keyword and reloads the full list. The active keyword is kept
+ * in the saved instance state so a recreated view shows the same filtered list.
  */
 package com.raldenia.tuike.ui.fragments.customer;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,11 @@
     SmartSwipeRefreshLayout smartSwipeRefreshLayout;
 
     private CustomerListApi api;
+    private static final String STATE_KEYWORD = "customer_due_keyword";
+
     private SwipeRefreshController<SettleListBean> controller;
+    // Keyword currently applied to api, or null when the list is unfiltered.
+    private String keyword;
 
     public static CustomerDueFragment newInstance(){
         return new CustomerDueFragment();
@@ -57,10 +64,17 @@
         // Type 1 selects this fragment's list. CustomerReportFragment uses 0 and
         // CustomerDealFragment uses 2.
         api.setType(1);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // Applied before the first load so a restored search shows its filtered first page.
+        if (!TextUtils.isEmpty(keyword)) {
+            api.setKeyword(keyword);
+        }
         CustomerDueAdapter adapter = new CustomerDueAdapter(getActivity());
         smartSwipeRefreshLayout.setAdapter(adapter);
         // The controller gets the same api instance kept in the field, so keyword changes made
-        // later in onQueryTextSubmit go to the object it was built with.
+        // later in onQueryTextSubmit and onQueryTextChange go to the object it was built with.
         controller = new SwipeRefreshController<SettleListBean>(getActivity(),smartSwipeRefreshLayout,api,adapter){
         };
 
@@ -69,16 +83,32 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Sets the keyword, then restarts from the first page. Returning false leaves SearchView's
-        // default submit handling in place.
-        api.setKeyword(s);
-        controller.loadFirstPage();
+        // Applies the trimmed query as the keyword, then restarts from the first page. Returning
+        // false leaves SearchView's default submit handling in place.
+        applyKeyword(s == null ? null : s.trim());
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // SearchView reports no submit when its text is cleared, so an active filter is dropped
+        // here; other typing still waits for a submit.
+        if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+            applyKeyword(null);
+        }
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = TextUtils.isEmpty(newKeyword) ? null : newKeyword;
+        api.setKeyword(keyword);
+        controller.loadFirstPage();
+    }
+
 }
